The hidden list can reload while the user is selecting rows, but the selection does not follow the new list. Paths that have left the list stay selected and counted. As a result, "select all" can clear the selection instead of filling it, and the interval action can select rows above the user's first selected row. When several reloads overlap, an older result can also replace a newer one.

A running selection should keep exactly the paths that still exist, with a matching count and matching actions. Selection mode should end if the list becomes empty, and the newest reload should win.

The selection is a list of paths, while the rows come from a separate list, `items`. `setDataAndRefresh` replaces `items` and calls `notifyDataSetChanged`, but it never looks at `selectedItems`. A `FileHiddenEvent` goes straight to `loadData3`, so a reload can land in the middle of a selection. From then on the two lists can disagree, and each selection function copes with that differently.

`toggleSelectAll` shows the problem most clearly, because it only compares sizes. Take rows A, B, C, D, E with A, B and C selected, and a reload that returns C, D, E. `selectedItems` still holds three paths and `allItems` now holds three rows, so the sizes match and the function clears the selection. The user asked for everything and got nothing, although only C was really selected. With the new lines the reload trims the selection to C, one position out of three is covered, and the result is C, D, E.

`invertSelection` goes wrong in another way. It maps each selected path through `indexOf` and does not filter out the -1 of a missing path. Suppose the reloaded rows are C, D, E, F and the selection holds A, which is gone, and E. The sorted positions are -1 and 2, so `min` is -1 and the loop adds C and D. The user had selected nothing above E. With the new lines only E survives the reload, its position is 2, both ends of the span are the same row, and nothing is added.

`isSelectionContiguous` does filter out negative positions, so the interval check and the interval action already disagree about the same stale selection. I want one definition of where the selection sits, used by all three functions, instead of a third local correction.

The main fix belongs in `setDataAndRefresh`, because that is where the rows change. After `setItems` I call `retainAll` on `selectedItems` with the new paths as a hash set. This keeps the order of the surviving entries and works on the existing list object. That matters because the adapter adds and removes paths through `getSelectedItems()` directly, so swapping in another list would break it.

Trimming alone leaves the selection bar out of date, so while `inSelectionMode` is set I also call `updateSelectionCount` with the new size. I make that call even when no path was dropped. If A and C are selected and the unselected row B between them disappears, the count stays at 2 but the gap is gone. I pass no flag, just as `selectRange` does, because the interval action probably has to be evaluated again in that case.

If the new list is empty, there is nothing left to select, so I call `exitSelectionMode` instead of showing a count of zero over an empty screen. If rows remain but every selected path is gone, I keep the mode open with a count of 0. The adapter already enters selection mode without a first path, so an open mode with an empty selection is not a new state. Ending the mode there would be a stronger reaction than the situation needs.

The shared definition is a small nested class, `SelectionSpan`, built from the rows and the selected paths. It holds the selected positions in ascending order without duplicates, and it answers whether there is a gap, whether all rows are covered, and which paths lie unselected between the two ends. Since the positions are unique and sorted, a gap exists exactly when the last position minus the first is at least the number of positions. For 2, 3, 5 that is 3 against 3, which gives true. For 2, 3, 4 it is 2 against 3, which gives false. Both match the examples already in the comment.

I considered keeping a position index permanently and updating it on every change. The adapter's direct writes to the selected list rule that out, because the index would go stale without any notice. Building the span when it is needed costs one pass over the rows and a hash set. That is still less work than calling `indexOf` for every selected path and then `contains` on a list for every row.

`selectRange` needs attention for the same reason: a drag can still report positions from before a reload shortened the list. The present loop only touches rows that exist, but the notification uses the raw `from` and `to`. With three rows left and a drag over 2 to 4, it changes row 2 and announces three rows starting at 2. I clamp the range to the current rows first, so the notification has start 2 and count 1. If nothing of the range remains, the function returns, since neither the rows nor the count have changed. For a range inside the list, such as 2 to 4 of five rows, the notification is still start 2 and count 3.

The overlapping loads need handling too, otherwise the trimming could work against an outdated list. Today each `loadData3` call starts its own coroutine, and whichever finishes last decides the content. If the first read returns A, B and the second returns B, but the first finishes later, A comes back. I keep the running `Job` and cancel it before starting the next one. The database read itself may still run to its end, but `withContext` then ends with a cancellation and never reaches `setDataAndRefresh`. The newer load turns the refresh indicator off when it delivers its result.

`setDataAndRefresh` is a suspending function wrapped in `coroutineScope`, yet nothing inside it suspends. I make it an ordinary function, so the replacement of the rows, the trimming and the title update visibly happen as one uninterrupted step. I keep `notifyDataSetChanged` and do not switch to a computed difference. The rows probably show more than the path, and the empty-state observer may depend on the full change notification, so that would be a separate decision with its own checks.

Some things deliberately stay as they are. The payload values 101 and `true`, the `false` flag after filling the interval or toggling everything, and the public function signatures do not change. I also leave the name `isSelectionContiguous`, although it returns true when there is a gap, because its comment says so. One point still has to be checked: any code that takes the result of `getSelectedItems()` for background work should copy it, since a reload can now shorten that list.

Tests should pin down the reload cases: A, B, C selected and a reload to C, D, E leaves C with a count of 1, and select all then gives all three rows. A stale path followed by E at position 2 must not cause rows 0 and 1 to be selected by the interval action. A reload to an empty list must end selection mode, and a reload that removes only unselected rows must leave the selection unchanged. Two loads finishing in reverse order must show the second result. Finally, a drag range reaching past the last row should notify only existing rows.

@@ -5,7 +5,9 @@
  * lives in the adapter's selectedItems list, while inSelectionMode, selectionBar and
  * dragSelectController track the mode. Drag gestures, the action-mode callbacks and the back key
  * edit or end that selection through selectRange, toggleSelectAll, invertSelection and
- * exitSelectionMode. A lazily created ZipHelper collects a password and, on success, opens
+ * exitSelectionMode. A reload that lands during the mode keeps the selection, minus the paths that
+ * are gone from the list, and ends the mode when no rows are left. A lazily created ZipHelper
+ * collects a password and, on success, opens
  * FileExploreActivity at the returned path.
  */
 package fragment
@@ -34,7 +36,7 @@
 import event.FileHiddenEvent
 import event.HiddenRestoreEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.view.ActionMode as ActionBarHandle
@@ -64,28 +66,34 @@
      * onActivityResult forward to it only while it can submit.
      */
     private var pendingHelper: ZipHelper? = null
+    /**
+     * The load started last. loadData3 cancels it before starting another one, so an older result
+     * can never replace a newer one.
+     */
+    private var loadJob: Job? = null
     private var fastScroller: EmptyStateObserver? = null
     var filePicker: ApkInstaller? = null
         private set
     /**
      * Returns true when the selected positions contain a gap, and false when they form one
      * unbroken run or fewer than two are found. For example, positions 2, 3, 5 give true because 5
-     * differs from 3 + 1, while 2, 3, 4 give false. Paths missing from items map to -1 and are
-     * filtered out. isIntervalSelectable reports this value.
+     * differs from 3 + 1, while 2, 3, 4 give false. Paths missing from items have no position and
+     * do not count. isIntervalSelectable reports this value.
      */
     private fun isSelectionContiguous(): Boolean {
-        val adapter = getAdapter()
-        if (adapter == null) return false
-        val items = adapter.items ?: return false
-        val selected = adapter.selectedItems ?: return false
-        val selectedPositions = selected.map { items.indexOf(it) }.sorted().filter { idx -> idx >= 0 }
-        if (selectedPositions.size < 2) return false
-        for (i in 1 until selectedPositions.size) {
-            if (selectedPositions[i] != selectedPositions[i - 1] + 1) {
-                return true
-            }
-        }
-        return false
+        return currentSelection()?.hasGap() ?: false
+    }
+
+    /**
+     * Locates the selected paths within the rows as they are right now. The adapter edits
+     * selectedItems directly as well, so the result is built anew for each question and must not
+     * be kept. Returns null while there is no adapter or one of its lists is missing.
+     */
+    private fun currentSelection(): SelectionSpan? {
+        val adapter = getAdapter() ?: return null
+        val items = adapter.items ?: return null
+        val selected = adapter.selectedItems ?: return null
+        return SelectionSpan(items, selected)
     }
 
     fun startDragSelect(position: Int) {
@@ -99,16 +107,20 @@
 
     /**
      * Shows the refresh indicator, reads the hidden paths on the IO dispatcher, then passes them
-     * to setDataAndRefresh. Each call launches a new coroutine, so several events in a row start
-     * several loads.
-     */
-    private fun loadData3() = launch {
-        setRefreshing(true)
-        val result = withContext(Dispatchers.IO) {
-            val db = HideDb.getInstance()
-            db.loadHiddenPaths()
-        }
-        setDataAndRefresh(result!!)
+     * to setDataAndRefresh. Each call cancels the load before it, so with several events in a row
+     * only the last load delivers its paths. A cancelled load may still finish its read, but its
+     * result is dropped, and the newer load stops the indicator.
+     */
+    private fun loadData3() {
+        loadJob?.cancel()
+        loadJob = launch {
+            setRefreshing(true)
+            val result = withContext(Dispatchers.IO) {
+                val db = HideDb.getInstance()
+                db.loadHiddenPaths()
+            }
+            setDataAndRefresh(result!!)
+        }
     }
 
     val isInSelectionMode: Boolean get() = inSelectionMode
@@ -150,45 +162,40 @@
     /**
      * Driven by the RecyclerView drag listener, with from and to as inclusive positions. Selecting
      * skips paths already present so selectedItems gets no duplicates. For from 2 and to 4, rows
-     * 2, 3 and 4 change and the notify call gets start 2 and count 3.
+     * 2, 3 and 4 change and the notify call gets start 2 and count 3. A drag can outlive a reload
+     * that shortened the list, so the range is first cut down to the rows that exist: with 3 rows
+     * left, the same drag changes row 2 only and notifies with count 1.
      */
     private fun selectRange(from: Int, to: Int, select: Boolean) {
         val adapter = getAdapter()!!
-        for (i in 0 until adapter.items.size) {
-            if (i >= from && i <= to) {
-                val path = adapter.items[i]
-                if (select) {
-                    if (!adapter.selectedItems.contains(path)) {
-                        adapter.selectedItems.add(path)
-                    }
-                } else {
-                    adapter.selectedItems.remove(path)
+        val items = adapter.items
+        val first = maxOf(from, 0)
+        val last = minOf(to, items.size - 1)
+        if (first > last) return
+        val touched = items.subList(first, last + 1)
+        if (select) {
+            val alreadySelected = adapter.selectedItems.toHashSet()
+            for (path in touched) {
+                if (alreadySelected.add(path)) {
+                    adapter.selectedItems.add(path)
                 }
             }
-        }
-        adapter.notifyItemRangeChanged(from, to - from + 1, 101)
+        } else {
+            adapter.selectedItems.removeAll(touched.toHashSet())
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, 101)
         updateSelectionCount(adapter.selectedItems.size)
     }
     /**
      * Fills the gap between the lowest and highest selected positions rather than flipping every
      * row. With rows 1 and 4 selected, rows 2 and 3 are added. Rows outside that span are
-     * untouched, and nothing happens with an empty selection.
+     * untouched, and nothing happens when no row is selected.
      */
     private fun invertSelection() {
         val adapter = getAdapter() ?: return
-        val allItems = adapter.items ?: return
-        val selectedPositions = adapter.selectedItems?.map { allItems.indexOf(it) }?.sorted()
-        if (selectedPositions.isNullOrEmpty()) return
-        val min = selectedPositions.first()
-        val max = selectedPositions.last()
-        for (i in allItems.indices) {
-            if (i in min..max) {
-                val path = allItems[i]
-                if (!selectedPositions.contains(i)) {
-                    adapter.selectedItems.add(path)
-                }
-            }
-        }
+        val selection = currentSelection() ?: return
+        if (selection.positions.isEmpty()) return
+        adapter.selectedItems.addAll(selection.pathsInGap())
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 101)
         updateSelectionCount(adapter.selectedItems.size, false)
     }
@@ -267,17 +274,18 @@
     }
     /**
      * Clears everything when all rows are already selected; otherwise it replaces the selection
-     * with every row. With 5 rows and 3 selected, it ends with 5.
+     * with every row. With 5 rows and 3 selected, it ends with 5. The rows themselves are checked,
+     * not just the sizes of the two lists.
      */
     private fun toggleSelectAll() {
         val adapter = getAdapter()!!
-        val allItems = adapter.items
+        val selection = currentSelection() ?: return
         val selected = adapter.selectedItems
-        if (selected.size == allItems.size) {
-            selected.clear()
-        } else {
-            selected.clear()
-            selected.addAll(allItems)
+        // Ask before clearing, because the answer describes the selection as it was.
+        val allSelected = selection.coversAllRows()
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(adapter.items)
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
         updateSelectionCount(selected.size, false)
@@ -363,16 +371,30 @@
 
     /**
      * Called after the IO work in loadData3 finishes; it stops the indicator, then replaces the
-     * adapter's items and redraws the whole list.
-     */
-    private suspend fun setDataAndRefresh(newItems: ArrayList<String>) {
-        coroutineScope {
-            setRefreshing(false)
-
-            getAdapter()?.apply {
-                setItems(newItems)
-                notifyDataSetChanged()
-            }
+     * adapter's items, drops selected paths that are no longer listed and redraws the whole list.
+     * With A, B and C selected and C, D and E loaded, only C stays selected.
+     */
+    private fun setDataAndRefresh(newItems: ArrayList<String>) {
+        setRefreshing(false)
+        val adapter = getAdapter() ?: return
+        adapter.setItems(newItems)
+        // The list object stays the same, because the adapter and other callers hold on to it.
+        adapter.selectedItems.retainAll(newItems.toHashSet())
+        adapter.notifyDataSetChanged()
+        syncSelectionMode(newItems.isEmpty(), adapter.selectedItems.size)
+    }
+
+    /**
+     * Brings a running selection mode in line with freshly loaded rows. Without rows there is
+     * nothing to select, so the mode ends. Otherwise the bar is updated even for an unchanged
+     * count, since rows may have come or gone between the selected ones and opened or closed a gap.
+     */
+    private fun syncSelectionMode(listIsEmpty: Boolean, selectedCount: Int) {
+        if (!inSelectionMode) return
+        if (listIsEmpty) {
+            exitSelectionMode()
+        } else {
+            updateSelectionCount(selectedCount)
         }
     }
 
@@ -394,6 +416,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHiddenChange(event: FileHiddenEvent) {
+        // A running selection stays open here; setDataAndRefresh trims it to the new rows.
         loadData3()
     }
 
@@ -468,4 +491,38 @@
         })
         selectionBar = dragSelectController?.startSelectMode()
     }
+
+    /**
+     * Describes where the selected paths sit within the rows at one moment. The selection actions
+     * and the interval check all ask this class, so they agree on which rows count as selected.
+     */
+    private class SelectionSpan(private val items: List<String>, selected: Collection<String>) {
+
+        private val selectedPaths = selected.toHashSet()
+
+        /**
+         * Row positions of the selected paths, ascending and without duplicates. A path that is
+         * not among the rows has no entry here.
+         */
+        val positions: List<Int> = items.indices.filter { items[it] in selectedPaths }
+
+        /**
+         * Sorted, unique positions form one unbroken run exactly when last - first is size - 1;
+         * any larger distance means that a row in between is not selected.
+         */
+        fun hasGap(): Boolean =
+            positions.isNotEmpty() && positions.last() - positions.first() >= positions.size
+
+        fun coversAllRows(): Boolean = positions.size == items.size
+
+        /**
+         * Paths of the unselected rows between the lowest and highest selected positions, in row
+         * order. The list is empty when there is no gap.
+         */
+        fun pathsInGap(): List<String> {
+            if (positions.isEmpty()) return emptyList()
+            return items.subList(positions.first(), positions.last() + 1)
+                .filter { it !in selectedPaths }
+        }
+    }
 }
